Every book on the shelf that gets a new chapter currently produces its own notification, each with a random id and its own sound. A shelf with many active books floods the notification shade. Two random ids can collide, so one update silently replaces another. A book that updates again before the user looks piles up a second notification. Updates should instead be gathered into one notification. It should list each unseen book once, with its newest chapter, and clear itself once the user opens or dismisses it. A single update should still read exactly as it does now.

Today, when the shelf sync's success consumer finds a stored book whose lastChapter differs from the one the API returned, it calls showNotification straight away if the update-notification setting is on. The call passes new_chapter_available formatted with the title, last_chapter formatted with the new chapter, and new Random().nextInt(1000) as the id. setLastChapterAndLatelyUpdate does the same thing, except that it does not check the setting. Every call builds a fresh notification with sound, lights, high priority and a content intent that opens SplashActivity.

That gives three concrete problems. The first is volume: a round in which ten books update posts ten separate notifications, and each one plays the notification sound. The second is collisions: ids are drawn from 0 to 999, so two books in one round can get the same id, and the later notify then overwrites the earlier one without any sign. The third is repeats: a book that updates in two rounds before the user looks gets two notifications, one of them about a chapter that is already outdated.

What I want is a single notification with a fixed id that represents "books with unread new chapters". Each time a book's chapter changes, it goes into an in-memory collection keyed by book id. The notification is then rebuilt from the whole collection and reposted under the same id. Keying by id solves the repeat problem. The fixed id removes collisions. Reposting once per round of results solves the volume problem.

For the collection I use a LinkedHashMap from book id to a title and chapter pair. When a book updates again, I remove its entry before putting the new one. That moves it to the end, so the newest update is always last and the collapsed notification can show it. The map is touched from the main thread, where the Rx results are observed, and from setLastChapterAndLatelyUpdate, which any bound client may call from any thread. I therefore guard every access by synchronizing on the map. I copy the values out before building the notification so no lock is held during that work.

The hard part is knowing when to forget entries. If they stay forever, every later notification lists stale books. If the map is cleared on every round, an unread update from an earlier round vanishes from the shade when the next round reposts under the same id. The right moment is when the user has seen the notification, and that means two signals. Swiping it away can be caught with a delete intent. A tap cannot be caught while the content intent opens SplashActivity directly, because auto-cancel does not fire the delete intent.

So both intents point back at this service, with two new actions. onStartCommand checks the action. On the open action it clears the map, cancels the notification, and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, since it is starting an activity from a service. On the clear action it only clears. Any other start, including the plain start that MDSMainActivity sends and the null intent of a sticky restart, still goes down the existing path and fetches remote config. Starting the activity from the service relies on the app's fairly old target level. The non-channel NotificationCompat.Builder constructor suggests that level, though it still has to be checked before the target is raised.

I considered a grouped set of per-book notifications with a summary instead. It would need group alert handling to avoid a sound per child, and how it renders depends on the platform version. A single inbox-style notification is simpler and behaves the same everywhere, and everything it needs is already in NotificationCompat.

I also have to keep the text identical when only one book is pending. In that case the title stays new_chapter_available formatted with the book's title, the text stays last_chapter formatted with the chapter, and no style is attached. With several books, the title is new_chapter_available formatted with the titles joined by "、". The collapsed text is the newest book's title followed by its last_chapter line. An InboxStyle holds one such line per book, and setNumber carries the count. I add no new string resources; everything is built from the two strings the file already uses.

The traditional/simplified conversion moves into a small helper so that the title, the text and every inbox line go through the same rule. Only a stored SIMPLIFIED_CHINESE, in any case, selects T2S; anything else selects S2T. Before, only the title and text were converted.

In the shelf consumer, the setting check stays where it is. A changed book is queued only if isUpdateNotification is on. The ObjectBox fields are still rewritten either way, and the notification is posted once after the loop if anything was queued. setLastChapterAndLatelyUpdate keeps its unconditional behaviour and still sets isLastSyncUpdated. It now queues the book and reposts the combined notification instead of posting its own. Its doc comment and the class header comment need rewording to match, and so does the onTaskRemoved comment about request codes, because there are now two notification PendingIntents. I give them request codes 2 and 3. Their actions differ from the restart intent's anyway.

Here is an example. Suppose a shelf holds A, B and C, and in one round B moves to chapter 10 and C to chapter 7, with notifications enabled. Today that is two notifications with ids from nextInt(1000), say 412 and 87, and two sounds. With the change there is one notification under the fixed id. Its title is new_chapter_available formatted with "B、C". Its collapsed text is C followed by last_chapter formatted with 7. It has two inbox lines and the number 2. If B reaches chapter 11 in the next round before the user looks, today adds a third notification. With the change, B's entry moves behind C and the same notification is reposted with C, then B with 11.

Some edge cases. If the service is killed, the in-memory map is lost. The ObjectBox rows were already updated, so those chapters will not be announced again. That is acceptable for a reminder, and the same is true of today's notifications, which are never re-posted either. A repost plays the sound again, which is right, because it only happens when something new arrived. showUpdateNotification returns early on an empty map, so a stray call cannot post a blank notification. Cancelling after a tap is redundant with auto-cancel, but it is harmless, and it matters if the user reaches the open action some other way.

syncBookShelf keeps its public signature and still signals blocker through the same three paths, so the test that calls it directly behaves as before. A test should pin down several things. Two changed books in one result produce one notify call with a fixed id. The same book changing twice leaves one entry holding the newest chapter. A single entry yields today's title and text exactly. Starting the service with the clear action empties the map and skips the config fetch, while a start with no action still fetches.

@@ -4,8 +4,9 @@
  * dedicated thread loops: it starts a shelf sync, blocks on a shared monitor until the RxJava
  * callbacks signal the end or an hour passes, sleeps half an hour, then fetches remote config. The
  * shelf sync sends the shelf's ids to the book API and writes each returned last chapter and
- * update time into ObjectBox. When a chapter has changed, it also posts a notification converted
- * to the user's Chinese script. The remote config fetch saves three values into preferences.
+ * update time into ObjectBox. Books whose chapter has changed are collected into one update
+ * notification, converted to the user's Chinese script, that lists every book the user has not
+ * yet seen. The remote config fetch saves three values into preferences.
  * onDestroy disposes the subscriptions and interrupts the thread to end the loop, and removing the
  * task schedules a restart one second later.
  */
@@ -57,7 +58,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,6 +111,24 @@
      */
     private boolean isLastSyncUpdated;
     private boolean isTaskRemove = false;
+
+    /**
+     * Fixed id of the single update notification, so each repost replaces the previous one.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1000;
+    /**
+     * Sent by a tap on the update notification: clears the pending updates and opens the app.
+     */
+    private static final String ACTION_OPEN_UPDATES = "com.weltalio.xiaoshuowu.action.OPEN_UPDATES";
+    /**
+     * Sent when the user dismisses the update notification: clears the pending updates.
+     */
+    private static final String ACTION_CLEAR_UPDATES = "com.weltalio.xiaoshuowu.action.CLEAR_UPDATES";
+    /**
+     * Books with a new chapter the user has not seen yet, keyed by book id, oldest first; each
+     * value holds the title and the newest chapter. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String[]> pendingUpdates = new LinkedHashMap<>();
 
     /**
      * Lets a client bound in the same process call the service's public methods directly on the
@@ -180,12 +202,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request triggers a fetch; onCreate has already run, so mFirebaseRemoteConfig
-        // is set.
-        try {
-            syncRemoteConfig();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_OPEN_UPDATES.equals(action)) {
+            // The user tapped the update notification, so its entries count as seen.
+            clearPendingUpdates();
+            Intent openIntent = new Intent(this, SplashActivity.class);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(openIntent);
+        } else if (ACTION_CLEAR_UPDATES.equals(action)) {
+            // The user dismissed the update notification.
+            clearPendingUpdates();
+        } else {
+            // Every other start request triggers a fetch; onCreate has already run, so
+            // mFirebaseRemoteConfig is set.
+            try {
+                syncRemoteConfig();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         this.startId = startId;
         // START_STICKY asks the system to recreate the service after it is killed, then calling
@@ -276,6 +310,7 @@
                     .subscribe(new Consumer<List<UpdatedBook>>() {
                         @Override
                         public void accept(List<UpdatedBook> books) {
+                            boolean hasNewChapter = false;
                             for (int i = 0; i < books.size(); i++) {
                                 UpdatedBook updateBook = books.get(i);
                                 String lastChapter = updateBook.lastChapter;
@@ -285,22 +320,24 @@
                                 RecommendBooks collBookBean = recommendBooksBox.query().equal(RecommendBooks_._id, updateBook._id)
                                         .build().findFirst();
                                 if (collBookBean != null) {
-                                    // A notification goes out only when the stored last chapter
-                                    // differs and the update-notification setting is on; the
-                                    // stored fields are rewritten either way.
+                                    // A book is queued for the update notification only when the
+                                    // stored last chapter differs and the update-notification
+                                    // setting is on; the stored fields are rewritten either way.
                                     if (!collBookBean.lastChapter.equals(lastChapter)) {
                                         if(SettingManager.getInstance().isUpdateNotification()) {
-                                            // Show notification
-                                            showNotification(getString(R.string.new_chapter_available,
-                                                    collBookBean.title),
-                                                    getString(R.string.last_chapter, lastChapter),
-                                                    new Random().nextInt(1000));
+                                            addPendingUpdate(collBookBean._id, collBookBean.title, lastChapter);
+                                            hasNewChapter = true;
                                         }
                                     }
                                     collBookBean.lastChapter = lastChapter;
                                     collBookBean.updated = updateBook.updated;
                                     recommendBooksBox.put(collBookBean);
                                 }
+                            }
+                            // One notification covers every book queued so far, instead of one
+                            // per book.
+                            if (hasNewChapter) {
+                                showUpdateNotification();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -335,8 +372,8 @@
 
     /**
      * Synchronized on the service instance, so concurrent callers run one at a time; only the
-     * first book with a matching id is handled, and here the notification is posted whenever its
-     * chapter differs.
+     * first book with a matching id is handled, and here the book is queued and the update
+     * notification reposted whenever its chapter differs, regardless of the notification setting.
      */
     public synchronized void setLastChapterAndLatelyUpdate(String bookId, String lastChapter, String latelyUpdate) {
         List<RecommendBooks> collBookBeans = CollectionsManager.getInstance().getCollectionList(true);
@@ -345,10 +382,8 @@
                 if (TextUtils.equals(bean._id, bookId)) {
                     if (!bean.lastChapter.equals(lastChapter)) {
                         isLastSyncUpdated = true;
-                        // Show notification
-                        showNotification(getString(R.string.new_chapter_available, bean.title),
-                                getString(R.string.last_chapter, lastChapter),
-                                new Random().nextInt(1000));
+                        addPendingUpdate(bean._id, bean.title, lastChapter);
+                        showUpdateNotification();
                     }
                     bean.lastChapter = lastChapter;
                     bean.updated = latelyUpdate;
@@ -361,7 +396,98 @@
         }
     }
 
-    private void showNotification(String title, String message, int notifyId) {
+    /**
+     * Queues a book for the update notification. Removing first moves a book that updates again
+     * to the end, keeping only its newest chapter.
+     */
+    private void addPendingUpdate(String bookId, String title, String lastChapter) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(bookId);
+            pendingUpdates.put(bookId, new String[]{title, lastChapter});
+        }
+    }
+
+    /**
+     * Forgets every queued book and removes the update notification.
+     */
+    private void clearPendingUpdates() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts, or replaces, the single notification listing every queued book. One book reads as
+     * before; several books get a combined title, the newest one as text and one line each.
+     */
+    private void showUpdateNotification() {
+        List<String[]> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates.values());
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        String title;
+        String message;
+        NotificationCompat.InboxStyle inboxStyle = null;
+        if (updates.size() == 1) {
+            String[] update = updates.get(0);
+            title = getString(R.string.new_chapter_available, update[0]);
+            message = getString(R.string.last_chapter, update[1]);
+        } else {
+            List<String> titles = new ArrayList<>();
+            inboxStyle = new NotificationCompat.InboxStyle();
+            for (String[] update : updates) {
+                titles.add(update[0]);
+                inboxStyle.addLine(convertScript(update[0] + "  " + getString(R.string.last_chapter, update[1])));
+            }
+            title = getString(R.string.new_chapter_available, TextUtils.join("、", titles));
+            // The newest update is last, and is what shows while the notification is collapsed.
+            String[] latest = updates.get(updates.size() - 1);
+            message = latest[0] + "  " + getString(R.string.last_chapter, latest[1]);
+            inboxStyle.setBigContentTitle(convertScript(title));
+        }
+        showNotification(title, message, inboxStyle, updates.size());
+    }
+
+    private void showNotification(String title, String message, NotificationCompat.Style style, int count) {
+        // Tapping and dismissing both go through this service so the queued books are cleared;
+        // the tap then opens SplashActivity from onStartCommand.
+        Intent openIntent = new Intent(getApplicationContext(), BackgroundService.class);
+        openIntent.setAction(ACTION_OPEN_UPDATES);
+        Intent clearIntent = new Intent(getApplicationContext(), BackgroundService.class);
+        clearIntent.setAction(ACTION_CLEAR_UPDATES);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Request codes 2 and 3 with FLAG_UPDATE_CURRENT give every repost the same two
+        // PendingIntents, kept apart from the restart intent in onTaskRemoved.
+        PendingIntent openPendingIntent = PendingIntent.getService(getApplicationContext(),
+                2, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent clearPendingIntent = PendingIntent.getService(getApplicationContext(),
+                3, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(soundUri)
+                .setLights(Color.BLUE, 500, 1000)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(openPendingIntent)
+                .setDeleteIntent(clearPendingIntent);
+        mBuilder.setContentTitle(convertScript(title));
+        mBuilder.setContentText(convertScript(message));
+        if (count > 1) {
+            mBuilder.setNumber(count);
+        }
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private String convertScript(String text) {
         boolean isTraditionalLocale = true;
         // Only a stored SIMPLIFIED_CHINESE (any case) selects T2S conversion; the default and
         // every other value select S2T.
@@ -369,23 +495,7 @@
         if (strLocale.equalsIgnoreCase("SIMPLIFIED_CHINESE")) {
             isTraditionalLocale = false;
         }
-        Intent intent = new Intent(this, SplashActivity.class);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this service
-        // shares one PendingIntent that opens SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setSound(soundUri)
-                .setLights(Color.BLUE, 500, 1000)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
-        mBuilder.setContentTitle(ChineseConverter.convert(title, isTraditionalLocale ? ConversionType.S2T : ConversionType.T2S, this));
-        mBuilder.setContentText(ChineseConverter.convert(message, isTraditionalLocale ? ConversionType.S2T : ConversionType.T2S, this));
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        return ChineseConverter.convert(text, isTraditionalLocale ? ConversionType.S2T : ConversionType.T2S, this);
     }
 
     @Override
@@ -395,7 +505,7 @@
         Intent restartServiceTask = new Intent(getApplicationContext(), this.getClass());
         restartServiceTask.setPackage(getPackageName());
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 1 keeps it apart from
-        // the notification intent.
+        // the notification's open and clear intents.
         PendingIntent restartPendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceTask, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager myAlarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot but does not wake the device, so the restart fires one
